When the privacy screen's layout drifts from what the binding expects, `bind` stops at the first id it cannot find and reports only that one. If several views were renamed or dropped, a developer has to fix one id, rebuild and run again just to learn about the next.

Binding should instead check every required view and report all the missing ids in one exception, listed in field order.

When exactly one view is missing, the message must stay exactly as it reads today. The exception type and the success path must not change, so existing callers see no difference.

Today `bind` walks the thirteen required ids inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById` on the root, and breaks out of the block as soon as a lookup returns null. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block says this outright: if both `privacy_accept` and `privacy_title` are absent, only `privacy_accept` is named.

That first-miss-wins behaviour is the weakness. A binding exists to catch drift between the layout file and the code that uses it. Drift rarely comes one id at a time. A redesign of the confirm dialog could rename `privacy_confirm_title`, `privacy_confirm_content` and `privacy_confirm_back` together. The current code would report `privacy_confirm_back` alone, and the other two would each surface only on later runs. Every failure message hides the rest of the problem.

What I want is for every lookup to run even after one has failed, recording each id that came back null. The exception then names all of them in the order the fields are declared. The cost is a handful of extra `findChildViewById` calls on a path that is about to throw anyway, which is nothing.

The labelled-break structure works against this. It exists purely so the first miss can jump past everything else, and a chain of breaks cannot be bent into "keep going and remember". So I am rewriting the body of `bind`. Each lookup goes through a small private generic helper, `findRequired`, which calls `ViewBindings.findChildViewById` exactly as today and, when the result is null, appends the id to a list. The locals are declared and assigned in one line each, in the same field order as before. After the last lookup, a non-empty list means the exception is built and thrown. Otherwise execution falls through to the same constructor call as today.

I considered keeping the block and threading a flag through it, setting `missing = true` instead of breaking. That keeps all thirteen if-statements and still needs a list to remember which ids failed. A helper that does both the lookup and the recording is shorter and keeps the field order readable at a glance.

For building the message I am adding a second private helper, `missingViews`. It takes the root and the list of ids, resolves each id with `rootView.getResources().getResourceName`, joins the names with ", ", and returns the `NullPointerException` for `bind` to throw. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`, so a reader sees that the method cannot fall through with null locals.

The single-miss wording is the thing callers could most plausibly depend on, in a crash report filter or a test. So when exactly one id is missing, the prefix stays "Missing required view with ID: " and the rest is a single resource name, identical to today. Only when two or more are missing does the prefix become "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases.

Take the example the old comment uses: a root where `privacy_accept` and `privacy_title` are both absent and everything else is present. Today the block breaks at the first lookup. `id` holds `R.id.privacy_accept`, and the message is "Missing required view with ID: " followed by the package:id/privacy_accept name. Under the new code all thirteen lookups run and the list ends up holding `R.id.privacy_accept` then `R.id.privacy_title`. The message becomes "Missing required views with IDs: " followed by the package:id/privacy_accept name, ", ", and the package:id/privacy_title name.

A second example is a root missing only `privacy_mask`. Today the first nine lookups succeed and the break happens at `maskImage`. Under the new code the remaining three lookups also run and succeed, the list holds just `R.id.privacy_mask`, and the message is byte-for-byte the same as before.

The cast of the root to `ConstraintLayout` still happens only when nothing is missing. A root of the wrong type that also lacks a child therefore still gets the `NullPointerException`, not a `ClassCastException`, as it does now. A child of the wrong type still fails with a `ClassCastException` at its own lookup line, because the checked cast happens where the generic result is assigned to the typed local. That is the same point as today. Lookups after it do not run in that case, which matches the current order of failure.

On the success path nothing changes that a caller could observe. The same thirteen views are found the same way and passed to the same private constructor in the same argument order. The constructor's comment, saying bind has found every argument before it runs, remains true. The activity that inflates this binding and reads `rejectButton`, `panel`, `confirmLayout`, `content` and the rest gets the same objects as before. `inflate` is untouched and still ends in `bind(root)`.

Two comments need mending. The class header says bind "throws naming the first missing id", which becomes false, so it should say it names every missing id. The comment inside `bind` that describes the early exit and the privacy_accept/privacy_title example is rewritten to describe the collect-then-throw behaviour with the same example. The new code needs `java.util.ArrayList` and `java.util.List`, which I am importing in their own group after the existing ones.

A test should pin three things. With a layout missing two ids, the message uses the plural prefix and lists both resource names in field order, separated by ", ". With a layout missing one id, the message is exactly the old singular text. With a complete layout, bind returns a binding whose fields are the views found by id and whose `getRoot()` is the view passed in. A fourth case, a root missing a child and also not a `ConstraintLayout`, guards the ordering between the missing-view check and the root cast.

@@ -3,7 +3,7 @@
  * buttons, images, texts and the confirm and panel containers without looking each one up by id. A
  * caller either calls inflate, which builds the layout and hands its root to bind, or calls bind
  * on a view tree that already exists. bind looks up every required child in a fixed order and then
- * either returns a binding whose public fields are all set, or throws naming the first missing id.
+ * either returns a binding whose public fields are all set, or throws naming every missing id.
  * The fields are final and set once, so the binding keeps the views found at bind time.
  */
 package app.binding;
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.eltelix.zbzs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRootPrivacyBinding implements ViewBinding {
   @NonNull
@@ -126,99 +129,67 @@
 
   @NonNull
   public static ActivityRootPrivacyBinding bind(@NonNull View rootView) {
-    // Leaves the block as soon as a required view is missing; id then names that view.
-    int id;
-    // Lookups run in field order and the first miss wins. For example, if both privacy_accept and
-    // privacy_title are absent, the block is left at privacy_accept, and the exception names only
-    // that id.
-    missingId: {
-      id = R.id.privacy_accept;
-      Button acceptButton = ViewBindings.findChildViewById(rootView, id);
-      if (acceptButton == null) {
-        break missingId;
+    // Every lookup runs in field order, even after one has failed, and each id that is not found
+    // is recorded. For example, if both privacy_accept and privacy_title are absent, the exception
+    // names both ids, privacy_accept first.
+    List<Integer> missingIds = new ArrayList<>();
+    Button acceptButton = findRequired(rootView, R.id.privacy_accept, missingIds);
+    ImageView backImage = findRequired(rootView, R.id.privacy_back, missingIds);
+    ConstraintLayout confirmLayout = findRequired(rootView, R.id.privacy_confirm, missingIds);
+    Button confirmAcceptButton = findRequired(rootView, R.id.privacy_confirm_accept, missingIds);
+    ImageView confirmBackImage = findRequired(rootView, R.id.privacy_confirm_back, missingIds);
+    TextView confirmContent = findRequired(rootView, R.id.privacy_confirm_content, missingIds);
+    Button confirmRejectButton = findRequired(rootView, R.id.privacy_confirm_reject, missingIds);
+    TextView confirmTitle = findRequired(rootView, R.id.privacy_confirm_title, missingIds);
+    TextView content = findRequired(rootView, R.id.privacy_content, missingIds);
+    ImageView maskImage = findRequired(rootView, R.id.privacy_mask, missingIds);
+    ConstraintLayout panel = findRequired(rootView, R.id.privacy_panel, missingIds);
+    Button rejectButton = findRequired(rootView, R.id.privacy_reject, missingIds);
+    TextView title = findRequired(rootView, R.id.privacy_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast of the root runs only after every child was found, and it throws
+    // ClassCastException if the view given to bind is not a ConstraintLayout.
+    return new ActivityRootPrivacyBinding((ConstraintLayout) rootView, acceptButton, backImage,
+        confirmLayout, confirmAcceptButton, confirmBackImage, confirmContent, confirmRejectButton,
+        confirmTitle, content, maskImage, panel, rejectButton, title);
+  }
+
+  /**
+   * Looks up one required child from the root and, when it is absent, appends its id to
+   * missingIds so bind can report it together with any others.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. getResourceName turns each numeric id
+   * into its package:type/name form. A single missing id keeps the singular message; several are
+   * joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.privacy_back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy_confirm;
-      ConstraintLayout confirmLayout = ViewBindings.findChildViewById(rootView, id);
-      if (confirmLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy_confirm_accept;
-      Button confirmAcceptButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmAcceptButton == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy_confirm_back;
-      ImageView confirmBackImage = ViewBindings.findChildViewById(rootView, id);
-      if (confirmBackImage == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy_confirm_content;
-      TextView confirmContent = ViewBindings.findChildViewById(rootView, id);
-      if (confirmContent == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy_confirm_reject;
-      Button confirmRejectButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmRejectButton == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy_confirm_title;
-      TextView confirmTitle = ViewBindings.findChildViewById(rootView, id);
-      if (confirmTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy_content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy_mask;
-      ImageView maskImage = ViewBindings.findChildViewById(rootView, id);
-      if (maskImage == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy_panel;
-      ConstraintLayout panel = ViewBindings.findChildViewById(rootView, id);
-      if (panel == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy_reject;
-      Button rejectButton = ViewBindings.findChildViewById(rootView, id);
-      if (rejectButton == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast of the root runs only after every child was found, and it throws
-      // ClassCastException if the view given to bind is not a ConstraintLayout.
-      return new ActivityRootPrivacyBinding((ConstraintLayout) rootView, acceptButton, backImage,
-          confirmLayout, confirmAcceptButton, confirmBackImage, confirmContent, confirmRejectButton,
-          confirmTitle, content, maskImage, panel, rejectButton, title);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/name form, so the message names the missing view instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
